The great blast of the mystic staff ignores terrain. Every living creature within its radius is hurt and thrown back by distance alone. A mob or player standing behind a thick stone wall, or in the next room, takes the same damage and push as one in open air at that distance. This makes cover useless and lets the staff hit through walls, which feels wrong next to ordinary explosions. Solid blocks between the centre and a creature should shield it. Partly covered creatures should take a proportionally smaller hit and push, and fully hidden ones none at all.

Today `explosionA` collects every entity in an axis-aligned box around the centre. It drops non-living ones, those beyond `radius` and those `isImmuneToSpell` spares. For each of the rest it computes `falloff = 1.0 - distance / radius` and scales both the `magicAttack` damage and the push by it. Distance is the only thing that weakens the blast. Nothing asks whether blocks stand between the centre and the target, so a wall is no protection. The class comment says the blast breaks no blocks, and that is the reason this matters: it cannot clear the cover first and then reach behind it, as a vanilla explosion does.

I want an exposure factor between 0 and 1 alongside the falloff, in the spirit of how vanilla explosions judge how much of an entity they can see. I spread a small grid of points over the target's bounding box, three per axis for twenty-seven in all. I cast a block ray from each point to the centre with `level.clip`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and count the rays that come back as `HitResult.Type.MISS`. The share of clear rays is the exposure, and it multiplies into both damage and knockback. A single ray to the entity's position would be cheaper, but it flips from full to nothing whenever a one-block ledge crosses that line, and it treats a mob peeking round a corner as fully hidden. The grid gives a graded answer at a cost of a few dozen ray casts per creature. That is acceptable for a spell cast now and then. I could call the vanilla explosion helper, but that ties the blast to a method whose signature differs between versions. The ray casting is short enough to own here, and `ClipContext`, `HitResult` and `level.clip` are plain platform types.

For example, take a blast of radius 6 and damage 10, with a zombie whose position is 3 blocks from the centre. Falloff is 0.5, so today it takes 5 damage and gets a push of 1.5 blocks per tick away from the centre, whether or not a wall stands in between. Afterwards, in open ground every ray is clear, exposure is 1, and the result is unchanged at 5 and 1.5. Behind a solid wall every ray hits, exposure is 0, and the zombie is skipped entirely. If only 9 of the 27 rays get through, exposure is one third, giving about 1.67 damage and a push of 0.5.

A creature with zero exposure gets `continue` rather than a zero-damage attack. That way it is not put through `magicAttack` at all, which would probably still count as an attack by the caster. It also means a fully hidden player gets no entry in `knockback`. The beam projectile reads `knockback.get` for a player, and a player outside the radius already has no entry, so that path probably copes with null already. I still need to check it. A hidden player gaining no entry changes nothing that reader relies on beyond that. The client packet handler only builds a `GreatBlast` for its position fields, never calls `explosionA`, and is untouched.

There is one edge case. The beam probably detonates right on a block face. A ray ending exactly on that face might count as hitting the block and shield everything. Because the ray is cast from the entity towards the centre, the block at the end is only reached at the very end of the segment. A test with a blast set off against a wall, with a mob in front of it, should pin down that the mob still takes full damage. The ray passes `e` as the collision entity, as vanilla does, so the context never gets a null entity. Zero-sized boxes need no special care, because the grid then collapses onto one point and the share is still well defined.

The class comment describes the blast as reaching every creature in the radius, and the `explosionA` comment names only the caster and those their spells spare as left unharmed. They need a sentence saying that solid blocks now shield what lies behind them. The damage formula keeps the nearer-is-stronger falloff. It only gains the extra factor, and the push direction, the straight-up fallback at the centre and the player-versus-mob split stay as they are.

Tests should cover four cases. A mob in the open takes exactly what it took before. A mob fully behind a wall takes no damage and keeps its velocity. A half-hidden mob takes a proportion between the two. A hidden player is absent from `knockback`.

@@ -9,18 +9,24 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The great blast of the bursting mana staff: a sphere of raw mana that hurts and throws back
- * every creature in its radius, the more the nearer the centre. It breaks no blocks. Players are
+ * every creature in its radius, the more the nearer the centre. It breaks no blocks, and solid
+ * blocks shield what lies behind them: a creature only partly in view of the centre takes a
+ * matching share of the blast, one wholly hidden takes none. Players are
  * thrown by their own client, so their push is kept in {@link #knockback} to be sent to them.
  */
 public class GreatBlast {
     /** Speed, in blocks per tick, given at the very centre. */
     private static final double KNOCKBACK = 3.0;
+    /** Points per axis of a creature's box tested for a clear line to the centre. */
+    private static final int EXPOSURE_STEPS = 3;
 
     public final int radius;
     public final float posX;
@@ -38,7 +44,10 @@
         this.damage = damage;
     }
 
-    /** Goes off in {@code level}; the caster and those their spells spare are left unharmed. */
+    /**
+     * Goes off in {@code level}; the caster and those their spells spare are left unharmed, as
+     * are creatures walled off from the centre.
+     */
     public void explosionA(Level level, Player caster) {
         Vec3 center = new Vec3(posX, posY, posZ);
         for (Entity e : level.getEntities(caster, new AABB(center, center).inflate(radius))) {
@@ -48,9 +57,14 @@
                 continue;
             }
             double falloff = 1.0 - distance / radius;
-            EffectUtil.magicAttack(living, (float) (damage * falloff), caster);
+            double exposure = exposure(level, center, e);
+            if (exposure <= 0) {
+                continue;
+            }
+            double strength = falloff * exposure;
+            EffectUtil.magicAttack(living, (float) (damage * strength), caster);
             Vec3 away = e.position().subtract(center);
-            Vec3 push = (away.lengthSqr() < 1.0e-6 ? new Vec3(0, 1, 0) : away.normalize()).scale(KNOCKBACK * falloff);
+            Vec3 push = (away.lengthSqr() < 1.0e-6 ? new Vec3(0, 1, 0) : away.normalize()).scale(KNOCKBACK * strength);
             if (e instanceof Player player) {
                 knockback.put(player, push);
             } else {
@@ -59,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * The share, from 0 to 1, of points spread over {@code e}'s box that have a clear line to
+     * {@code center}; solid blocks in the way shield what lies behind them.
+     */
+    private static double exposure(Level level, Vec3 center, Entity e) {
+        AABB box = e.getBoundingBox();
+        int clear = 0;
+        for (int i = 0; i < EXPOSURE_STEPS; i++) {
+            for (int j = 0; j < EXPOSURE_STEPS; j++) {
+                for (int k = 0; k < EXPOSURE_STEPS; k++) {
+                    double fx = (double) i / (EXPOSURE_STEPS - 1);
+                    double fy = (double) j / (EXPOSURE_STEPS - 1);
+                    double fz = (double) k / (EXPOSURE_STEPS - 1);
+                    Vec3 point = new Vec3(box.minX + (box.maxX - box.minX) * fx,
+                            box.minY + (box.maxY - box.minY) * fy,
+                            box.minZ + (box.maxZ - box.minZ) * fz);
+                    ClipContext ray = new ClipContext(point, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e);
+                    if (level.clip(ray).getType() == HitResult.Type.MISS) {
+                        clear++;
+                    }
+                }
+            }
+        }
+        return (double) clear / (EXPOSURE_STEPS * EXPOSURE_STEPS * EXPOSURE_STEPS);
+    }
 }
